Settings2 can only be obtained by parsing bytes or as the shared default. Its Builder has no setters and there is no public way to get one, so code that has to send a header must build the bytes by hand. Reading is lossy too: the getters turn every unrecognized wire number into 5 (or 4 for priority), so the number actually received cannot be read even though it is kept and written back. I want a way to build instances field by field, with 1-based values checked and raw numbers passed through, and a way to read each field's raw wire number.

The message keeps mode_, level_ and priority_ as raw wire numbers. The parsing branch stores whatever readEnum() returns, and writeTo() writes any non-zero value back. Only the three public getters interpret the numbers. getMode() and getLevel() map 0 to 3 onto 1 to 4 and everything else onto 5. getPriority() maps 0 to 2 onto 1 to 3 and everything else onto 4. That is a sensible read model, but it is the only access there is.

The first gap is construction. The nested Builder has a private constructor that calls super(defaultInstance), and nothing else. The message has no static method that hands out a builder. Envelope5 declares a Settings2.Builder subBuilder, probably for merging a header it parses, but ordinary code cannot make a Settings2 with, say, mode 3 except by feeding hand-made bytes to parser(). That is the awkwardness I want to remove.

The second gap is reading back exactly what arrived. Take the bytes 8, 2, 16, 9, 24, 1. Today they give getMode() 3, getLevel() 5 and getPriority() 2. The 9 in level_ is still in the object, and writeTo() will emit it again, but no caller can learn that it was 9 rather than 7 or -1. Anything that forwards or logs headers needs that number.

For construction I follow the pattern the base class supports. GeneratedMessageLite.Builder has a protected instance field and a protected copyOnWrite() that clones the instance before the first change. Each Builder setter will call copyOnWrite() and then a private setter on the message. The Builder is nested, so it can reach private members of Settings2, and the message stays without public mutators. Because copyOnWrite() works on a fresh copy, the memoizedSerializedSize of that copy is still -1 when the field changes. The cached size therefore cannot go stale. The frozen defaultInstance is never touched.

To get a builder I add newBuilder(), which returns defaultInstance.toBuilder(), and newBuilder(Settings2 prototype), which returns defaultInstance.toBuilder().mergeFrom(prototype). The second one goes through the visitor branch of dynamicMethod. That branch treats a non-zero value as present, so a prototype's non-zero fields are copied over. I keep the Builder constructor private. Case 5 of dynamicMethod already creates it from inside the class.

The setters come in two kinds per field, matching the two views the getters now give. setMode(int) takes the same 1-based value getMode() returns. It accepts 1 to 4, stores value - 1, and throws IllegalArgumentException for anything else, 5 included, because 5 only means "unrecognized" and has no wire number. setLevel(int) has the same range. setPriority(int) accepts 1 to 3. The check runs before copyOnWrite(), so a rejected value leaves the builder as it was. setModeValue(int), setLevelValue(int) and setPriorityValue(int) store the raw number unchecked. That matches what parsing already does, and forwarding code can use them to pass on a number it does not understand. clearMode(), clearLevel() and clearPriority() store 0. Because 0 is both the first raw value and the absent marker, clearing and setting the first value give the same message. I say so in a comment instead of pretending otherwise.

I considered a single setter that takes either form and guesses. I rejected it because the two ranges overlap: 1 is a valid raw number and a valid 1-based value. A separate method name is the only clear way to say which is meant. I also considered making the 1-based setters silently map out-of-range values to 0, the way the getters map to 5. A silent mapping would quietly write the first enum value for a caller's typo, so an exception is better on the way in.

For reading I add getModeValue(), getLevelValue() and getPriorityValue(), each returning the stored field. The existing getters stay as they are, so the test's expectations of 3, 5 and 2 still hold, and Envelope5.getHeader() keeps getting the same default. For those bytes, getLevelValue() returns 9, getModeValue() 2 and getPriorityValue() 1. The Builder gets matching read methods that delegate to instance. It already implements MessageLiteOrBuilder, and a caller holding a builder can check what it has set.

Round-trip examples pin the behaviour down. newBuilder().setMode(3).build() stores mode_ 2. getSerializedSize() counts 2 bytes for it, tag 8 and varint 2, and writeTo() writes 8, 2. Parsing those bytes gives getMode() 3 again. newBuilder().setPriorityValue(5).build() stores priority_ 5, writes 24, 5, and reports getPriority() 4 and getPriorityValue() 5. newBuilder().setPriority(4) throws IllegalArgumentException. So does setMode(0): 0 is a raw number, not a 1-based value.

Negative raw values are an edge case. setLevelValue(-1) is accepted because parsing accepts it. The size comment already notes that a negative number costs a 10-byte varint, and getSerializedSize() and writeTo() handle it through the same non-zero test. Nothing in the size or write paths changes. The three zero tests stay identical, as their comment requires, and the wire format is untouched, so stored or transmitted headers are unaffected.

Two comments need to change. The file header says the numbers are "turned into 1-based values only by the getters". That stays true for the enum getters, but the header should mention the raw getters and the builder. The comment on mode_ says the number is stored without range checks. It should also say that the raw setters store it the same way and the raw getter returns it. The comment in the parsing branch that says "only the getters map it" remains accurate.

A test should pin several things. The Builder round trip through writeTo() and parser(), with the exact bytes for one field set. The raw getters on the existing 8, 2, 16, 9, 24, 1 input. The exceptions for 5 on setMode() and 4 on setPriority(). That clearing a field leaves getSerializedSize() at 0 for an otherwise empty builder. And that newBuilder(prototype) copies a prototype's non-zero fields.

@@ -1,6 +1,8 @@
 /*
  * Holds a protobuf-lite message of three enum-valued fields, mode (field 1), level (field 2) and
  * priority (field 3), kept as raw wire numbers and turned into 1-based values only by the getters.
+ * The *Value() getters return the raw numbers unchanged. Instances are built through newBuilder(),
+ * whose setters take either a checked 1-based value or an unchecked raw number.
  * readEnum() results are stored unchanged, so numbers the getters do not recognize are still
  * written back by writeTo(). 0 is both the first raw value and the absent marker, so it is never
  * written. Envelope5 reads this message through parser() and falls back to getDefaultInstance()
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Raw wire number, stored without range checks; 0 means absent.
+     * Raw wire number, stored without range checks; 0 means absent. getModeValue() returns it and
+     * Builder.setModeValue() stores it the same unchecked way.
      */
     private int mode_;
 
@@ -53,12 +56,26 @@
     }
 
     /**
+     * Returns the raw wire number of mode as stored, including numbers getMode() reports as 5.
+     */
+    public final int getModeValue() {
+        return this.mode_;
+    }
+
+    /**
      * Returns the enum value for level as an int; 5 when the wire number is unrecognized.
      */
     public final int getLevel() {
         // Same mapping as getMode(): level_ 2 gives 3, and level_ 7 gives 5.
         int result = this.level_ >= 0 && this.level_ < 4 ? this.level_ + 1 : 0;
         return result == 0 ? 5 : result;
+    }
+
+    /**
+     * Returns the raw wire number of level as stored, including numbers getLevel() reports as 5.
+     */
+    public final int getLevelValue() {
+        return this.level_;
     }
 
     /**
@@ -83,6 +100,49 @@
                 break;
         }
         return result == 0 ? 4 : result;
+    }
+
+    /**
+     * Returns the raw wire number of priority as stored, including numbers getPriority() reports
+     * as 4.
+     */
+    public final int getPriorityValue() {
+        return this.priority_;
+    }
+
+    // Only reached through Builder, which calls copyOnWrite() first, so a shared or frozen
+    // instance is never changed and memoizedSerializedSize is still unset on the copy.
+    private void setModeValue(int value) {
+        this.mode_ = value;
+    }
+
+    private void setLevelValue(int value) {
+        this.level_ = value;
+    }
+
+    private void setPriorityValue(int value) {
+        this.priority_ = value;
+    }
+
+    /**
+     * Turns a 1-based mode or level value into its wire number; only 1 to 4 are accepted, since
+     * 5 stands for an unrecognized number and has no wire number of its own.
+     */
+    private static int fourValueToRaw(int value) {
+        if (value < 1 || value > 4) {
+            throw new IllegalArgumentException("Unrecognized enum value: " + value);
+        }
+        return value - 1;
+    }
+
+    /**
+     * Turns a 1-based priority value into its wire number; only 1 to 3 are accepted.
+     */
+    private static int priorityToRaw(int value) {
+        if (value < 1 || value > 3) {
+            throw new IllegalArgumentException("Unrecognized enum value: " + value);
+        }
+        return value - 1;
     }
 
     @Override
@@ -246,6 +306,95 @@
         private Builder() {
             super(defaultInstance);
         }
+
+        public final int getMode() {
+            return instance.getMode();
+        }
+
+        public final int getModeValue() {
+            return instance.getModeValue();
+        }
+
+        /**
+         * Sets mode from its 1-based value, 1 to 4; the check runs before the copy, so a rejected
+         * value leaves the builder unchanged.
+         */
+        public Builder setMode(int value) {
+            int raw = fourValueToRaw(value);
+            copyOnWrite();
+            instance.setModeValue(raw);
+            return this;
+        }
+
+        public Builder setModeValue(int value) {
+            copyOnWrite();
+            instance.setModeValue(value);
+            return this;
+        }
+
+        // Stores 0, which is also the first value, so setMode(1) and clearMode() give equal messages.
+        public Builder clearMode() {
+            copyOnWrite();
+            instance.setModeValue(0);
+            return this;
+        }
+
+        public final int getLevel() {
+            return instance.getLevel();
+        }
+
+        public final int getLevelValue() {
+            return instance.getLevelValue();
+        }
+
+        public Builder setLevel(int value) {
+            int raw = fourValueToRaw(value);
+            copyOnWrite();
+            instance.setLevelValue(raw);
+            return this;
+        }
+
+        public Builder setLevelValue(int value) {
+            copyOnWrite();
+            instance.setLevelValue(value);
+            return this;
+        }
+
+        public Builder clearLevel() {
+            copyOnWrite();
+            instance.setLevelValue(0);
+            return this;
+        }
+
+        public final int getPriority() {
+            return instance.getPriority();
+        }
+
+        public final int getPriorityValue() {
+            return instance.getPriorityValue();
+        }
+
+        /**
+         * Sets priority from its 1-based value, 1 to 3.
+         */
+        public Builder setPriority(int value) {
+            int raw = priorityToRaw(value);
+            copyOnWrite();
+            instance.setPriorityValue(raw);
+            return this;
+        }
+
+        public Builder setPriorityValue(int value) {
+            copyOnWrite();
+            instance.setPriorityValue(value);
+            return this;
+        }
+
+        public Builder clearPriority() {
+            copyOnWrite();
+            instance.setPriorityValue(0);
+            return this;
+        }
     }
 
     private Settings2() {
@@ -262,4 +411,16 @@
         // this instance when no header is set.
         return defaultInstance;
     }
+
+    public static Builder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Starts from a copy of prototype; its non-zero fields are taken over, the same presence rule
+     * the merge in dynamicMethod uses.
+     */
+    public static Builder newBuilder(Settings2 prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
 }
